The FTP speed test goes silent whenever the service fails to answer. If the start reply, a speed reply or the stop reply never arrives, the listener hears nothing, and after exit() it never gets its end() call, so the calling screen can wait forever.

Tell the listener, through its normal result text, which of the three replies has been missing for ten seconds. A late start or speed reply should still carry the test on. A missing stop reply should end the test as the real one would, including end() after exit(). Tests that get their answers should behave as before.

The test is a chain in which every link is a reply from the service. The start reply sets isRunning and calls continuity(), which posts a GetFtpSpeedTestSignal 900 ms later. The speed reply hands its text to the listener and calls continuity() again. The stop reply calls listener.end() if isExit is set and then unregisters the handler. Apart from the delayed STOP message, which sends the stop signal when no speed reply follows stop(), nothing looks at the case where one of those replies does not come, so any other lost reply breaks the chain at that point without a word.

The three gaps have different costs. Without a start reply the caller has asked for a test and sees nothing at all. Without a speed reply the polling ends, because the next request is only scheduled from the reply to the last one, and the listener is left with an old speed that looks current. Without a stop reply, listener.end() is never reached and the handler stays registered. That last one is the worst, since a caller that has asked to exit is probably waiting for exactly that call.

At most one reply matters at any moment, so one timer is enough. I arm it just before a signal goes out, with the text to show if it expires, and cancel it when the reply comes in. Arming before sending means a very quick answer cannot slip in ahead of the timer. Three separate timers would need rules for cancelling one another, while a single one is simply replaced when the next signal is sent.

The handler already uses a numbered message, STOP, so another number would be the obvious choice. I prefer a Runnable. The handler also receives messages from the service, and I would have to check what values they carry in msg.what before claiming more numbers. A posted Runnable never reaches handleMessage, so the question does not arise, and continuity() already posts one in the same way.

For an overdue start or speed reply I only report. Sending the speed request again looks tempting, but if the first reply is merely slow, both replies would call continuity() and two polling chains would run side by side. By leaving the test open, a reply that comes after twelve seconds still does what it does now: the listener first reads that the reply is overdue, then gets the speed, and polling resumes. The caller can also decide to stop.

An overdue stop reply is different, because nothing useful can follow it. There I report and then finish the test the way the stop reply does, calling end() if isExit is set and unregistering the handler. Both paths share one finish() method so they cannot drift apart. Before finishing from the timer I clear everything queued on the handler; otherwise a stop reply sitting right behind the timer would call end() a second time.

The stop signal is sent from two places, the speed reply that finds isRunning false and the delayed STOP message. Both must start the wait, so both go through one method. It can run twice for one test, when STOP has already sent the signal and a slow speed reply arrives afterwards. The second signal still goes out as it does today, but the deadline of the first stands, so repeated signals cannot push the end back.

After the stop signal, late start or speed replies must not cancel the wait for the stop reply, and a speed request still queued must not replace it. I keep a flag, isStarted, that is true from startFtpSpeedTest until the stop signal is sent or the test finishes, and only while it is true may a wait be set or cancelled by ordinary replies. It begins as false, so a stop asked of an instance that never started a test sends its signal without producing a timeout text. It also keeps a request that fires after the test has finished from raising a false alarm.

Take a running test with isExit false whose speed reply reads 12.5. The listener gets "currentSpeed= 12.5\n" now and will get the same afterwards, with the next request 900 ms later. If that next request is never answered, the present code says nothing more. With the wait in place, 10000 ms after the request the listener reads "获取速度超时，未收到响应！\n". Now take isExit true, with the stop signal sent and no answer. Today end() never comes; afterwards the listener reads "停止测速超时，未收到响应！\n" after 10000 ms, then gets end(), and the handler is unregistered.

Ten seconds is a judgement rather than something the code dictates. It is well above the 900 ms between polls, and an FTP server that is slow to accept a connection costs only an extra line of text, since a late start reply is still honoured. The listener is called without a null check, and it can now be called when no reply arrives at all, so its comment has to ask for it to be set before a test is started. The opening comment also ties end() to the stop reply alone, which stops being true.

Tests should withhold each reply in turn and check that its own text appears once after ten seconds. For the stop reply they should check that end() is called exactly once with isExit set and not at all without it. Two orderings deserve their own cases: a speed reply arriving after the stop signal must leave the deadline alone, and a speed reply arriving after its timeout text must bring polling back with a single chain of requests. A fully answered test should produce only the texts it produces today.

@@ -2,7 +2,8 @@
  * Runs an FTP speed test by polling. startFtpSpeedTest registers the handler and sends the start
  * signal. The start reply sets isRunning, and every speed reply is passed to the listener and
  * schedules the next request 900 ms later. stop() clears the flag, so the next speed reply sends
- * the stop signal, and exit() also makes the stop reply call listener.end().
+ * the stop signal, and exit() also makes the end of the test call listener.end(). An overdue reply
+ * is reported to the listener, and an overdue stop reply ends the test as the reply itself would.
  */
 package com.dalrevex.sdk.operation;
 
@@ -22,12 +23,25 @@
  */
 public class FtpSpeedTestOperation extends BaseOperation {
     /**
-     * Called without a null check, so it must be set through setOnResultListener before replies
-     * arrive.
+     * Called without a null check, so it must be set through setOnResultListener before a test is
+     * started.
      */
     private OnResultListener listener;
     private boolean isRunning = false;
     private boolean isExit = false;
+    /**
+     * True from startFtpSpeedTest until the stop signal is sent or the test has ended. After that
+     * only the stop reply is waited for.
+     */
+    private boolean isStarted = false;
+    /**
+     * Text passed to the listener if the reply being waited for does not arrive in time.
+     */
+    private String timeOutText;
+    /**
+     * Time in milliseconds the service has to answer a signal before the reply counts as overdue.
+     */
+    private static final int TIME_OUT_REPLY = 10 * 1000;
     private int ignoreTime;
     private static final int STOP = 111;
     /**
@@ -40,9 +54,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof StartFtpSpeedTestReply) {
+                replyReceived();
                 isRunning = true;
                 continuity();
             } else if (msg.obj instanceof GetFtpSpeedTestReply) {
+                replyReceived();
                 GetFtpSpeedTestReply getFtpSpeedTestReply = (GetFtpSpeedTestReply) msg.obj;
                 String maxSpeed = getFtpSpeedTestReply.getCurrentSpeed();
                 listener.onResult("currentSpeed= " + maxSpeed + "\n");
@@ -54,19 +70,14 @@
                     // cancelled.
                     handler.removeMessages(STOP);
                     listener.onResult("人工停止测速！\n");
-                    ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
+                    sendStop();
                 }
             } else if (msg.obj instanceof StopFtpSpeedTestReply) {
                 StopFtpSpeedTestReply stopFtpSpeedTestReply = (StopFtpSpeedTestReply) msg.obj;
-                if (isExit) {
-                    listener.end();
-                }
-                // Unregistered after the stop reply, so the same instance needs startFtpSpeedTest
-                // again to receive further replies.
-                ServiceEngine.getServiceEngine().removeHandler(handler);
+                finish();
             }
             if (msg.what == STOP) {
-                ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
+                sendStop();
             }
         }
     };
@@ -78,9 +89,59 @@
 
             @Override
             public void run() {
+                waitForReply("获取速度超时，未收到响应！\n");
                 ServiceEngine.getServiceEngine().sendDataToService(new GetFtpSpeedTestSignal());
             }
         }, 900);
+    }
+
+    private final Runnable replyTimeOut = new Runnable() {
+
+        @Override
+        public void run() {
+            listener.onResult(timeOutText);
+            // A late start or speed reply still continues the test, only a missing stop reply
+            // ends it.
+            if (!isStarted) {
+                // A stop reply already queued would call listener.end() a second time.
+                handler.removeCallbacksAndMessages(null);
+                finish();
+            }
+        }
+    };
+
+    private void waitForReply(String text) {
+        if (!isStarted) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeOut);
+        timeOutText = text;
+        handler.postDelayed(replyTimeOut, TIME_OUT_REPLY);
+    }
+
+    private void replyReceived() {
+        // Once the stop signal is sent, late start and speed replies must not cancel its timeout.
+        if (isStarted) {
+            handler.removeCallbacks(replyTimeOut);
+        }
+    }
+
+    private void sendStop() {
+        // Has no effect for a repeated stop signal, which keeps the deadline of the first one.
+        waitForReply("停止测速超时，未收到响应！\n");
+        isStarted = false;
+        ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
+    }
+
+    private void finish() {
+        isStarted = false;
+        handler.removeCallbacks(replyTimeOut);
+        if (isExit) {
+            listener.end();
+        }
+        // Unregistered once the test has ended, so the same instance needs startFtpSpeedTest
+        // again to receive further replies.
+        ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
     @Override
@@ -93,6 +154,8 @@
         // Registered here rather than in the constructor, so replies are only received once a test
         // has been started.
         ServiceEngine.getServiceEngine().addHandler(handler);
+        isStarted = true;
+        waitForReply("开始测速超时，未收到响应！\n");
         ServiceEngine.getServiceEngine().sendDataToService(new StartFtpSpeedTestSignal(ipAddress, port, username, password, filename, bandwidth));
     }
 
